After opening a channel from a device's setting page and renaming the channel there, going back shows the old name. The page keeps the old names until it is opened again from scratch. The list should show the current channel names whenever the user returns to it.

The page builds its rows once, in onCreate. For each channel of the device it stores the channel number and the current value of channelNameObservable in channelList, and the primary key in channelKeys. The comment in the loop even says that a rename does not appear until the page is created again. Clicking a row opens a channel screen. Those screens, at least the channel set screen, probably let the user edit the channel name. When the user comes back, the activity is only restarted, not recreated, so nothing rereads the names. The row still shows, for example, "Front" for a channel that was just renamed to "Door". With the change, the row shows "Door" on return.

I want the rows rebuilt whenever the page comes back to the front after being stopped. onRestart fits this better than onResume. It runs only on a return, not on first creation, so the first load stays in onCreate exactly as it is. Hooking onResume would either build the list twice on start or force me to move the initial load. I rebuild both lists together rather than patching names in place. That keeps the pairing between row i and key i that onItemClick relies on, and it also follows channels that were added or removed meanwhile. To call notifyDataSetChanged I keep the adapter in a field instead of a local variable. The device key is read again from the intent with the same "DevicePrimaryKey" extra and -1 default.

On edge cases: if the device can no longer be found, or the page has no channel screen, the lists are cleared and stay empty. That matches what onCreate shows in those cases. When permission is missing, onCreate calls finish() and returns before the adapter is set, but an activity finished in onCreate never reaches onRestart, so the field is never used while null. The comment in the loop, which says the name is read only once, has to be corrected.

A test should open a channel, change its name in the repository, return, and check that the row text shows the new name. It should also check that clicking the row still passes the matching channel_primarykey.

@@ -53,6 +53,7 @@
      * with a null screen.
      */
     private Class<?> channelScreen;
+    private RemoteSettingValueAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +88,8 @@
         // page shows no rows.
         if (device != null && channelScreen != null) {
             for (RSChannel channel : device.getChannelList()) {
-                // The name is read once here, so a later rename does not appear until the page is
-                // created again.
+                // The name is read here and again in onRestart, so a rename made on a channel
+                // screen shows once the user comes back to this page.
                 channelList.add(new PageBean(channel.getModel().getChannelNO(), channel.channelNameObservable.get()));
                 channelKeys.add(channel.getModel().getPrimaryKey());
             }
@@ -97,9 +98,26 @@
         RecyclerView recyclerView = findViewById(R.id.rv_setting);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecyclerViewDivider(this, 1));
-        RemoteSettingValueAdapter adapter = new RemoteSettingValueAdapter(R.layout.remote_setting_value_item, channelList);
+        adapter = new RemoteSettingValueAdapter(R.layout.remote_setting_value_item, channelList);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Both lists are rebuilt together so that row i and key i keep belonging to the same
+        // channel, and the rows show the names as they are now.
+        channelList.clear();
+        channelKeys.clear();
+        RSDevice device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(getIntent().getLongExtra("DevicePrimaryKey", -1));
+        if (device != null && channelScreen != null) {
+            for (RSChannel channel : device.getChannelList()) {
+                channelList.add(new PageBean(channel.getModel().getChannelNO(), channel.channelNameObservable.get()));
+                channelKeys.add(channel.getModel().getPrimaryKey());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setUpToolBar(String title) {
